The settings screen tests repeat the same boilerplate in almost every case. Five tests build the screen with the identical Robolectric chain. Clicks are written one `performClick` line per view. Every checked-state assertion and every uncheck wraps `view(...)` in its own `RadioButton` or `CheckBox` cast. This noise hides what each test actually sets and expects, and a new case has to copy it again. The tests should read as the settings they touch and the values they expect. Every existing check and its order must stay exactly as it is.

Five tests open the settings screen with the same expression, `Robolectric.buildActivity(SettingActivity.class).setup().get()`. `opensWithTheSavedValues`, `okSavesTheChangesForTheNextStart`, `closeLeavesTheSettingsAndPutsTheBgmBack`, `backFadesOutAPreviewedBgm` and `aVolumeRadioPreviewsItsSoundAndKeepsTheSetting` each repeat it. Only `theGameScreenAppliesTheSettings` opens the screen differently, through the driver's `openStarted`. That difference is real and should stay visible, but it is hard to spot when the other five spell out the full chain.

Clicks are the second repetition. `okSavesTheChangesForTheNextStart` clicks four views on four lines and then `btnOK` on a fifth. `theGameScreenAppliesTheSettings` already saw the problem and loops over an inline `new int[] {...}`. So the file has two ways of saying "click these in order". One is line by line and one is a hand-written loop, and the game-screen test still clicks `btnOK` on its own line after the loop.

The third is the casts. The generic `view` helper carries a comment saying the caller's variable decides T, so no cast is needed at the call site. Yet every checked-state assertion is written as `((RadioButton) view(a, id)).isChecked()` or `((CheckBox) view(a, id)).isChecked()`. The three unchecks are written as `((CheckBox) view(a, id)).setChecked(false)`. No variable is ever declared, so the helper's one advantage goes unused and the casts pile up inside `assertTrue`. `CheckBox` and `RadioButton` both derive from `CompoundButton`, and only `isChecked` and `setChecked` are used on them. None of these call sites needs the concrete class.

I want four small private static helpers next to `view`. `openSettings()` returns the built and set-up `SettingActivity`. `click(Activity, int...)` performs a click on each id in the order given. `checked(Activity, int)` reads the checked state through a `CompoundButton` local. `uncheck(Activity, int...)` calls `setChecked(false)` on each id, also through a `CompoundButton` local. The last two use `view` exactly as its comment describes, with a typed variable fixing T. `click` calls `view(a, id).performClick()`, which the file already does, with T resolved to `View`.

One alternative is a `@Before` field holding the activity. That does not fit. `opensWithTheSavedValues` must write the preferences and call `freshApp()` before the screen is built, and the game-screen test gets its screen from the driver. A shared field built in `setUp` would open the screen too early for the first test and needlessly for the second. A factory called at the right moment in each test keeps the ordering each test depends on.

Another alternative is to keep the concrete casts and only factor out the build call. That would leave most of the noise. Having `checked` and `uncheck` typed as `RadioButton` and `CheckBox` separately would also double the helpers for no gain, since the assertions only care about the checked state.

Now the edge cases. `uncheck` must keep the old semantics: `setChecked(false)`, not a click. `chkSymbolDisp`, `chkStatusBarDisp` and `chkKomaAnim` were unchecked directly, and a click would toggle them rather than force them off. The game-screen test clicks `chkStatusBarDisp` deliberately to toggle it, and `okSaves` unchecks the same box deliberately to force it off. These are different operations, so `click` and `uncheck` stay separate helpers. I keep each call where its old lines stood, so listeners fire in the same order. The click order in `okSaves` stays radio byoyomi, Japanese language, left promotion side, resign type 2, then the two unchecks, the spinner, the key text, and finally OK.

The type checking changes slightly. Before, pointing `R.id.radioKomaOto_3` at something that is not a `RadioButton` would throw `ClassCastException` at the cast. Now any `CompoundButton` passes, and only a non-compound view fails. The tests never meant to assert the widget class, because the cast was only there to reach `isChecked`. No assertion is dropped or weakened. Each `assertTrue` and `assertEquals` keeps its expected value and its position.

Take `opensWithTheSavedValues` with `SETTING_KOMA_OTO_VOLUME` stored as 3. Today `((RadioButton) view(a, R.id.radioKomaOto_3)).isChecked()` returns true and the assertion passes. Under the new lines, `checked(a, R.id.radioKomaOto_3)` looks up the same view, assigns it to a `CompoundButton` and returns the same `isChecked()` value, true. The `chkAutoSave` check with `SETTING_AUTO_SAVE` true gives true through `checked` just as it did through the `CheckBox` cast.

In `okSavesTheChangesForTheNextStart`, the one call `click(a, R.id.radioByoyomiVol_0, R.id.settings_language_ja, R.id.radioNari_Left, R.id.radioToryoType2)` performs the same four clicks in the same order as the four lines it replaces. `next.byoyomiVolume` should still come out as 0, `next.language` as 2, `next.nariDialogSide` as 1 and `next.toryoType` as 2. Then `uncheck(a, R.id.chkSymbolDisp, R.id.chkStatusBarDisp)` leaves both boxes off, as the two `setChecked(false)` lines did, so `symbolDisp` and `m_bStatusBarDisp` are still expected false.

In the game-screen test, the inline array loop becomes one `click` call with the same seven ids in the same order, and the separate `btnOK` line becomes `click(a, R.id.btnOK)`. The comment about toggling from the opening state stays above the call, since it is still true. The three tests after it swap the build chain for `openSettings()` and their single clicks for `click`. `closeLeavesTheSettingsAndPutsTheBgmBack` uses `uncheck` for `chkKomaAnim`. Their looper idling and BGM assertions stay as they are.

Once the checks and unchecks go through `CompoundButton`, nothing in the file names `CheckBox` or `RadioButton`. Both imports go, and `android.widget.CompoundButton` comes in. `EditText` and `Spinner` are still cast at their call sites for `getText`, `setText`, `setSelection` and `getSelectedItemPosition`. Each appears only a couple of times, so I leave those casts alone rather than add a helper per widget kind.

Nothing outside this class needs to change. `freshApp()` keeps its package-private static signature. `SettingBeginnerActivityTest` assigns its result to a `ShogiApplication`, and `ShogiApplicationTest` reads `m_nRating` from it, so both keep compiling and get the same object. All new helpers are private, so no sibling test can come to rely on them. The existing tests already pin down the behaviour. If every assertion still passes with the same expected values after the rewrite, the helpers are doing what the inline code did.

@@ -22,9 +22,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import java.util.concurrent.TimeUnit;
@@ -79,6 +78,32 @@
 		return a.findViewById(id);
 	}
 
+	/** The settings screen, built and set up on the current preferences. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Clicks the given views in order, as a user tapping them one after another. */
+	private static void click(Activity a, int... ids) {
+		for (int id : ids) {
+			view(a, id).performClick();
+		}
+	}
+
+	/** Whether the checkbox or radio button is checked; both are compound buttons. */
+	private static boolean checked(Activity a, int id) {
+		CompoundButton b = view(a, id);
+		return b.isChecked();
+	}
+
+	/** Unchecks each checkbox directly, without a click, so none of them is toggled back on. */
+	private static void uncheck(Activity a, int... ids) {
+		for (int id : ids) {
+			CompoundButton b = view(a, id);
+			b.setChecked(false);
+		}
+	}
+
 	@Test
 	public void opensWithTheSavedValues() {
 		prefs().edit().putInt("SETTING_KOMA_OTO_VOLUME", 3).putInt("SETTING_KOMA_IMG_TYPE", 4)
@@ -86,28 +111,24 @@
 				.putInt("SETTING_DARK_MODE", 2).putString("SETTING_SHOGIIO_KEY", "k1").commit();
 		// Loads the saved values into an app object before the screen is built.
 		freshApp();
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((RadioButton) view(a, R.id.radioKomaOto_3)).isChecked());
+		SettingActivity a = openSettings();
+		assertTrue(checked(a, R.id.radioKomaOto_3));
 		// The saved image type 4 is shown as spinner position 4.
 		assertEquals(4, ((Spinner) view(a, R.id.spinnerKomaImgType)).getSelectedItemPosition());
-		assertTrue(((CheckBox) view(a, R.id.chkAutoSave)).isChecked());
-		assertTrue(((RadioButton) view(a, R.id.radio_swipe_move_count_5)).isChecked());
-		assertTrue(((RadioButton) view(a, R.id.radioDarkMode2)).isChecked());
+		assertTrue(checked(a, R.id.chkAutoSave));
+		assertTrue(checked(a, R.id.radio_swipe_move_count_5));
+		assertTrue(checked(a, R.id.radioDarkMode2));
 		assertEquals("k1", ((EditText) view(a, R.id.edtShogiioKey)).getText().toString());
 	}
 
 	@Test
 	public void okSavesTheChangesForTheNextStart() {
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		view(a, R.id.radioByoyomiVol_0).performClick();
-		view(a, R.id.settings_language_ja).performClick();
-		view(a, R.id.radioNari_Left).performClick();
-		view(a, R.id.radioToryoType2).performClick();
-		((CheckBox) view(a, R.id.chkSymbolDisp)).setChecked(false);
-		((CheckBox) view(a, R.id.chkStatusBarDisp)).setChecked(false);
+		SettingActivity a = openSettings();
+		click(a, R.id.radioByoyomiVol_0, R.id.settings_language_ja, R.id.radioNari_Left, R.id.radioToryoType2);
+		uncheck(a, R.id.chkSymbolDisp, R.id.chkStatusBarDisp);
 		((Spinner) view(a, R.id.spinnerLevelHint)).setSelection(6);
 		((EditText) view(a, R.id.edtShogiioKey)).setText("key2");
-		view(a, R.id.btnOK).performClick();
+		click(a, R.id.btnOK);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
@@ -152,11 +173,9 @@
 		// game screen first.
 		SettingActivity a = d.openStarted(SettingActivity.class);
 		// Clicking toggles each checkbox and selects each radio button from its opening state.
-		for (int id : new int[] {R.id.radioAutoPlayWait0, R.id.radio_swipe_move_count_5, R.id.radioMessTextBig, R.id.chkToryoBtnDisp,
-				R.id.chkStatusBarDisp, R.id.chk_show_recommended_move_arrow, R.id.chkAllGameMattaDisable}) {
-			view(a, id).performClick();
-		}
-		view(a, R.id.btnOK).performClick();
+		click(a, R.id.radioAutoPlayWait0, R.id.radio_swipe_move_count_5, R.id.radioMessTextBig, R.id.chkToryoBtnDisp,
+				R.id.chkStatusBarDisp, R.id.chk_show_recommended_move_arrow, R.id.chkAllGameMattaDisable);
+		click(a, R.id.btnOK);
 		// Hands the result back and resumes the game screen, which then applies the saved
 		// settings.
 		d.returnFrom(a);
@@ -209,12 +228,12 @@
 		// A saved volume of 2, to check that closing restores it.
 		app.bgmVolume = 2;
 		app.saveSettings();
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		view(a, R.id.radioBGMVol_0).performClick();
+		SettingActivity a = openSettings();
+		click(a, R.id.radioBGMVol_0);
 		// Choosing a volume previews it at once, before anything is saved.
 		assertEquals(0f, app.bgmCurrentVolume, 0f);
-		((CheckBox) view(a, R.id.chkKomaAnim)).setChecked(false);
-		view(a, R.id.btn_close_settings).performClick();
+		uncheck(a, R.id.chkKomaAnim);
+		click(a, R.id.btn_close_settings);
 
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -228,8 +247,8 @@
 
 	@Test
 	public void backFadesOutAPreviewedBgm() {
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		view(a, R.id.radioBGMVol_3).performClick();
+		SettingActivity a = openSettings();
+		click(a, R.id.radioBGMVol_3);
 		assertTrue(app.bgmPlaying);
 		a.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(a.isFinishing());
@@ -244,10 +263,10 @@
 
 	@Test
 	public void aVolumeRadioPreviewsItsSoundAndKeepsTheSetting() {
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity a = openSettings();
 		// The shadow records each play on the app's sound pool.
 		ShadowSoundPool pool = shadowOf(app.soundPool);
-		view(a, R.id.radioKomaOto_3).performClick();
+		click(a, R.id.radioKomaOto_3);
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.koma_0).size());
 		// Radio 3 plays the piece sound once, at a volume of 1.0.
 		assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.koma_0).get(0).leftVolume, 0f);
